Namespace asset metadata with structured fields loses data when saved. Only top-level fields carrying text reach the server, so any field holding nested sub-fields is silently dropped. Nested values should be sent, still omitting empty ones, so complex metadata types survive a save.

Today `messageServiceArgs` walks only the direct children of each entry's `metadataValues()`. For each child it writes `qname()` and `value()` only when both are non-empty. A child that is itself a group of sub-elements, such as an address with city and postcode, probably has no text of its own. So it fails the check and is skipped along with everything inside it. Any metadata type with nested elements therefore cannot be set through this message, even though the entry holds the values.

I want to make the copy recursive and keep the existing rule that empty fields are omitted rather than written blank. I considered writing every group and recursing blindly. That would send empty group elements whenever all their leaves are blank, which is the outcome the current filter exists to avoid. Instead, a small `hasValues` check decides whether an element carries anything worth sending. A leaf needs a non-empty name and non-empty text. A group needs a non-empty name and at least one child that has values. `addValues` then writes each element that passes. Leaves go through `w.add` as before. Groups use `w.push`, then a recursive call, then `w.pop`, which mirrors how the method already nests `asset-meta` and the document type.

Take top-level values `<name>Bob</name><address><city>Paris</city><zip/></address>`. Today only `name=Bob` is written and `address` is lost. With the new lines, `name` is written, then an `address` element containing only `city=Paris`, because the empty `zip` is dropped. If `zip` were the only child, `address` would be omitted entirely. Leaves at the top level behave exactly as before. One edge case is an element that has both sub-elements and its own text. It is now treated as a group, and its own text is not sent. Mixed content like that is probably not used in asset metadata.

`elements()` is only called on elements where `hasSubElements()` is true, so it never iterates a missing list. A test should cover a nested group with one filled and one empty leaf, an all-empty group, and plain top-level leaves.

@@ -54,21 +54,45 @@
                 w.push("asset-meta", new String[] { "inherit", Boolean.toString(am.inherit()), "propagate",
                         Boolean.toString(am.propagate()) });
                 w.push(am.namespaceQualifiedType());
-                for (XmlDoc.Element e : am.metadataValues().elements()) {
-                    String name = e.qname();
-                    String value = e.value();
-                    // A value with an empty name or empty text is dropped, so an empty field is
-                    // omitted rather than written blank.
-                    if (!StringUtil.isEmptyOrNull(name) && !StringUtil.isEmptyOrNull(value)) {
-                        w.add(e.qname(), e.value());
-                    }
-                }
+                // A value with an empty name or empty text is dropped, and so is a group left
+                // empty by that, so an empty field is omitted rather than written blank.
+                addValues(w, am.metadataValues());
                 // Pop the namespace qualified document type
                 w.pop();
                 // Pop "asset-meta"
                 w.pop();
             }
         }
+    }
+
+    private static void addValues(XmlWriter w, XmlDoc.Element parent) throws Throwable {
+        for (XmlDoc.Element e : parent.elements()) {
+            if (!hasValues(e)) {
+                continue;
+            }
+            if (e.hasSubElements()) {
+                w.push(e.qname());
+                addValues(w, e);
+                w.pop();
+            } else {
+                w.add(e.qname(), e.value());
+            }
+        }
+    }
+
+    private static boolean hasValues(XmlDoc.Element e) throws Throwable {
+        if (StringUtil.isEmptyOrNull(e.qname())) {
+            return false;
+        }
+        if (!e.hasSubElements()) {
+            return !StringUtil.isEmptyOrNull(e.value());
+        }
+        for (XmlDoc.Element se : e.elements()) {
+            if (hasValues(se)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
